A kinship type can only be checked by the exact text of its nombre. The unique constraint on the column works on the stored text as well, so "Tío", "TIO" and "tío " can end up as three separate types for one relationship. Code that receives a typed or imported name needs a way to ask whether a kinship type already carries that name regardless of accents, case or extra spaces, and to pick the matching type from a collection, preferring an exact spelling. Blank text should match nothing. Equality, ordering and the column mapping must stay as they are.

The entity has one column of its own, nombre, and the mapping on getNombre makes it not null and unique. The only question the class answers about the name itself, next to tieneNombre, is whether it is non-null and non-empty. That says nothing about whether it is the same name as some text that a user types or an import brings in.

The gap matters because this is a small catalogue where the name is the whole meaning of the row. The column is declared as character varying(255) with unique = true, and such a constraint normally compares the text as stored. A row called "Tío" therefore does not stop a row called "TIO", and probably not one called "tío " with a trailing space. Each passes the constraint, and the relatives of one kind end up spread over several types.

ParienteDAO holds a tipoDeParentesco and feeds it into its own hash, so which of those rows gets picked has consequences beyond this table. That makes me want the comparison to live on the kinship type itself, where every piece of code that resolves a name can ask the same question and get the same answer.

I could loosen equals instead, but the class summary says that unsaved instances are equal when their parent state and nombre match, and that persisted ones go by id. Changing that would alter sets, maps and the hash that ParienteDAO builds on. Changing setNombre to store a normalised form is worse still: it would rewrite the text people see and touch saved data. A second, normalised column with its own constraint would be the strictest guard, but it needs a schema migration and existing duplicates would break it. So I go for a separate, read-only question that has no effect on equality, ordering or storage.

The question is tieneNombreEquivalente(String). Both sides pass through one private helper that strips accents with CaracteresUtilesDTO.desacentuar, trims, collapses each run of whitespace into one space and lowercases. Ordering is already described as accent-stripped, so using the project's own accent helper keeps the two notions of "same letter" aligned rather than introducing a second one through java.text. I lowercase with Locale.ROOT because the default locale can change the result: under a Turkish locale the capital I of "TIO" becomes a dotless letter and the match would depend on the server's settings.

Take nombre "Tío" and the text " TIO ". Today a caller can only compare the strings, and "Tío".equals(" TIO ") is false, so the caller would go on to create another type. With the new method both sides become "tio", assuming desacentuar turns í into i as its name says, and the answer is true. Likewise "Hermano  Político" with two spaces and "hermano politico" both reduce to "hermano politico". "Hermano" against "Hermana" still gives false, since this is an equivalence and not a fuzzy search.

Blank input needs a deliberate rule. The helper turns null into an empty string, so without a guard a type whose nombre is null would match a null or blank text, and an import row with a missing name would be tied to an unfinished type. I make a blank text match nothing, whatever the entity holds. One consequence is that a nombre of a single space counts as present for tieneNombre but is never equivalent to anything, which seems right to me.

On top of that I add the static buscarPorNombre, which looks through a collection of kinship types. Since duplicates like "TIO" and "Tío" may already be stored, the first loose match is not always the best one. The search therefore returns a type as soon as its nombre is exactly the given text, and otherwise the first equivalent in iteration order, or null if there is none. With "TIO" and then "Tío" in the list, searching "Tío" returns the second and searching "tio" returns the first. Null elements are skipped. The method works on what it is handed and runs no query, so the caller decides which rows are candidates.

For the persistence side, the mapping sits on getters, and neither new method is a getter without arguments, so neither should be taken for a persistent property. The search reads each candidate through its methods rather than its field, which also suits lazily loaded instances. I extend the comment above getNombre, since it should say that the constraint does not catch variants of one name, and add a sentence to the class summary.

A test should pin down the accent, case and spacing variants, the "Hermano" against "Hermana" refusal, and null, empty and blank texts against both a set and an unset nombre. For the search it should cover the exact spelling winning over an earlier equivalent, the fallback to the first equivalent, a null element and an empty collection. What desacentuar does with ñ still has to be checked, because it decides whether names that differ only there are treated as one.

@@ -3,13 +3,17 @@
  * EntidadPersistenteDAO hierarchy, with nombre as its single own column, unique and not null.
  * While unsaved, two instances are equal when their parent state and nombre match; once both are
  * persisted only their ids count. Ordering compares accent-stripped toString, which is nombre.
+ * tieneNombreEquivalente and buscarPorNombre match names ignoring accents, case and extra spaces,
+ * without any effect on equality or ordering.
  * duplicar builds an empty instance and fills it through copiarA, parent fields first and nombre
  * last. clonar and clonarDAO instead set each base field by hand, and clonarDAO also carries the
  * creation and modification users.
  */
 package na.server.auto.dao.modelo.clases.personeria;
 
+import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 
 import javax.persistence.Basic;
 import javax.persistence.CascadeType;
@@ -81,6 +85,26 @@
 
 	public boolean tieneNombre() {
 		return nombre != null && !nombre.isEmpty();
+	}
+
+	/**
+	 * Indica si el nombre equivale al texto, sin distinguir acentos, mayusculas ni espacios sobrantes
+	 */
+	public boolean tieneNombreEquivalente(String texto) {
+		// A null or blank text matches nothing, not even an entity whose nombre is unset.
+		String buscado = normalizarNombre(texto);
+		return !buscado.isEmpty() && buscado.equals(normalizarNombre(nombre));
+	}
+
+	/**
+	 * Llevar un nombre a la forma usada solo para comparar, nunca para guardar
+	 */
+	private static String normalizarNombre(String texto) {
+		if (texto == null)
+			return "";
+		// Locale.ROOT keeps the result independent of the language configured on the server.
+		String sinAcentos = CaracteresUtilesDTO.desacentuar(texto);
+		return sinAcentos.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
 	}
 
 	/**
@@ -265,7 +289,8 @@
 	}
 
 	// Mapping sits on the getter; the unique constraint means two kinship types cannot share the
-	// same nombre in the table.
+	// same nombre in the table. It does not catch variants of one name such as "Tío" and "TIO";
+	// use buscarPorNombre to look for those before saving a new type.
 	@NotNull
 	@Basic(optional = false)
 	@Column(nullable = false, unique = true, columnDefinition="character varying(255) NOT NULL")
@@ -282,6 +307,25 @@
 		return super.getConfiguracionesDeCuentasContables();
 	}
 
+	/**
+	 * Buscar el tipo de parentesco cuyo nombre equivale al texto, o null si no hay ninguno
+	 */
+	public static TipoDeParentescoDAO buscarPorNombre(Collection<? extends TipoDeParentescoDAO> tipos,
+			String texto) {
+		// Variants of one name may already be stored, so an exact spelling wins over an earlier
+		// equivalent; otherwise the first equivalent in iteration order is returned.
+		TipoDeParentescoDAO equivalente = null;
+		for (TipoDeParentescoDAO tipo : tipos) {
+			if (tipo == null || !tipo.tieneNombreEquivalente(texto))
+				continue;
+			if (texto.equals(tipo.getNombre()))
+				return tipo;
+			if (equivalente == null)
+				equivalente = tipo;
+		}
+		return equivalente;
+	}
+
 	// SETTERS
 
 	public void setNombre(String nombre) {
